The candidate popup gives no diagnostics when it misbehaves. If the bar lands in the wrong spot, measures as empty, gets pushed past the left edge because it is wider than the space, or silently drops characters beyond the fifth, nothing in the log says so. A click that maps to a missing candidate crashes with a bare array exception and no context. I want the popup to report where and why it placed the bar, and to warn about truncation, empty measurement, off-screen placement and bad click indices. Routine output should stay quiet unless debug logging is enabled for the popup's tag.

The popup's whole job is arithmetic on a caller's rectangle. show hands the characters to the inner bar, measures the bar with an unspecified spec, then picks above or below the area by comparing area.top with topBound plus twice the measured height. It shifts left when area.left plus width passes rightBound, and finally resizes the rectangle to the measured size before turning it into TransformLayoutParams. Every step changes the caller's RectF in place, and nothing records the inputs, the decision or the result. When the bar appears somewhere odd, the only way to reconstruct why is to attach a debugger.

The code also has a few outcomes that its own comments admit are unusual but that pass silently. The comment on the right-edge shift says a bar wider than the space can end up left of zero. setCandidates copies at most MAX_CANDIDATES characters and discards the rest without a trace. The measure call relies on an UNSPECIFIED spec producing a natural size, and if it ever yields zero the bar is placed as a zero-sized rectangle. In onClick the view id is used directly as an index into candidates. If candidates is still null, or the id is outside its range, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which button or how many candidates were stored.

I plan to use android.util.Log with a single tag constant on the popup. The nested CandidateBar is static but can still read the outer class's private static field. Routine tracing, meaning the entry parameters, the chosen placement, the final rectangle, the rebuild of button styling and the selected character, goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps the common path quiet and avoids building strings when debug is off. The abnormal cases always log at warning or error level, because they point to a caller or layout problem someone should see. These are an empty measurement, a bar pushed to a negative left, truncated input and a bad click index.

I considered logging only the final rectangle, since that alone shows where the bar went. It would not explain why, though. The above-or-below choice depends on topBound and the measured height, which the final rectangle no longer shows. So show logs once on entry, with the candidates, the area via RectF.toShortString(), topBound and rightBound. It logs again before applyArea, naming the placement as "above" or "below" along with the final rectangle and size. A local placement string set in each branch of the existing if carries that decision to the second log without recomputing anything.

For the entry log I write the candidates with a ternary that prints "null" instead of calling String.valueOf on a possibly null char array. That overload throws on null, and I do not want the diagnostic itself to become the crash site. A null array still fails in setCandidates exactly as before, because nothing about the control flow changes.

The negative-left warning sits inside the shift branch, after the offset. There area.left equals rightBound minus width, so the warning fires exactly when the bar is wider than rightBound. Take an area with left 700, a measured width of 300 and a rightBound of 250. The offset is 250 - 300 - 700 = -750, and left becomes -50. Today the bar is laid out partly off-screen with no message. With the change, a warning reads "show bar width 300 exceeds rightBound 250.0, left is -50.0", and the placement itself stays the same.

Now a normal case with debug enabled. With topBound 0, a measured height of 60 and an area whose top is 300, 300 is greater than 120, so the area moves up by 60 to a top of 240. The second log reports "placed above" with that rectangle and the measured size. If the area's top is 100 instead, 100 is not greater than 120, so the area moves down by its own height and the log reports "below". With debug off, both cases produce no output, just as today.

In onClick, the index check runs before the existing array access and only logs. I leave the access itself alone on purpose. Quietly ignoring the click would hide the bug that the log is meant to expose, and the task is diagnostics, not a change in behaviour. The error names the button index and either "no" or the stored count of candidates, and then the same exception follows. A click with no listener was already dropped silently, so it gains only a debug line. The successful path logs the index and character at debug level.

In setCandidates, the truncation branch now warns with the incoming length, the cap and how many characters were dropped. The prepareButton branch logs a debug line when styling is rebuilt, giving the old count (or none) and the new one. This makes it visible when repeated calls with the same count take the text-only path. The old count has to be read before candidates is reassigned, so the log goes immediately before that assignment.

Nothing a caller passes or receives changes. show still mutates the area the same way, the listener still gets the same character, and exceptions still surface where they did. A test could enable the tag and check four things. Six candidates produce one truncation warning and show five buttons. An area with left 700, width 300 and rightBound 250 ends at left -50 with a warning. A top of 300 with height 60 and topBound 0 still ends at top 240. Rectangles and selected characters must match the current results exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.elnovex.util.TypefaceUtil;
 
 public class CandidatePopup extends TransformLayout {
+
+  private static final String TAG = "CandidatePopup";
   
   interface CandidateListener {
     void onCandidateSelected(char word);
@@ -36,6 +39,12 @@
    * Candidates beyond the fifth are dropped by setCandidates before measuring.
    */
   public void show(char [] candidates, RectF area, float topBound, float rightBound) {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "show candidates=\"" + (candidates == null ? "null" : new String(candidates))
+          + "\" area=" + area.toShortString() + " topBound=" + topBound
+          + " rightBound=" + rightBound);
+    }
     bar.setCandidates(candidates);
     // An UNSPECIFIED spec with size 0 lets the bar report its natural wrap-content size, which the
     // placement below needs before any layout pass has run.
@@ -43,23 +52,37 @@
     bar.measure(wrapSpec, wrapSpec);
     int width = bar.getMeasuredWidth();
     int height = bar.getMeasuredHeight();
+    if (width == 0 || height == 0) {
+      Log.w(TAG, "show measured an empty bar " + width + "x" + height);
+    }
     // The bar goes above the area only when there is room for twice its height below topBound. For
     // example, with topBound 0 and height 60, an area at top 300 moves up to 240, but one at top
     // 100 moves down by its own height.
+    String placement;
     if (area.top > topBound + (height * 2)) {
       area.offset(0, -height);
+      placement = "above";
     } else {
       area.offset(0, area.height());
+      placement = "below";
     }
     // Shifts left just enough to end at rightBound: with left 700, width 300 and rightBound 900
     // the offset is -100, giving left 600. A bar wider than the space can end up left of zero.
     if (area.left + width > rightBound) {
       float offset = rightBound - width - area.left;
       area.offset(offset, 0);
+      if (area.left < 0) {
+        Log.w(TAG, "show bar width " + width + " exceeds rightBound " + rightBound
+            + ", left is " + area.left);
+      }
     }
     // Resizes the rectangle from its new top-left corner to the measured bar size, discarding the
     // area's original size.
     area.set(area.left, area.top, area.left + width, area.top + height);
+    if (debug) {
+      Log.d(TAG, "show placed " + placement + " at " + area.toShortString()
+          + " size " + width + "x" + height);
+    }
     bar.applyArea(area);
   }
 
@@ -116,8 +139,17 @@
         int index = v.getId();
         // Relies on setCandidates having filled candidates, since only buttons made visible there
         // carry an index within it.
+        if (candidates == null || index < 0 || index >= candidates.length) {
+          Log.e(TAG, "onClick from button " + index + " with "
+              + (candidates == null ? "no" : String.valueOf(candidates.length)) + " candidates");
+        }
         char candidate = candidates[index];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick selected '" + candidate + "' at index " + index);
+        }
         listener.onCandidateSelected(candidate);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick from button " + v.getId() + " ignored, no listener set");
       }
     }
 
@@ -129,6 +161,8 @@
     private void setCandidates(char [] newCandidates) {
       int length = newCandidates.length;
       if (length > MAX_CANDIDATES) {
+        Log.w(TAG, "setCandidates got " + length + " candidates, keeping " + MAX_CANDIDATES
+            + " and dropping " + (length - MAX_CANDIDATES));
         length = MAX_CANDIDATES;
       }
       boolean prepareButton;
@@ -142,6 +176,10 @@
       }
       int i;
       if (prepareButton) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setCandidates rebuilding buttons for " + length + " candidates (was "
+              + (candidates == null ? "none" : String.valueOf(candidates.length)) + ")");
+        }
         candidates = new char[length];
         for (i = 0; i < length; i++) {
           // The first and last buttons are 64 wide with end-cap backgrounds and middle ones are
